On the invite screen, the Messenger, Twitter and WhatsApp buttons are only dimmed when their app is missing, and tapping them does nothing. Users get no response at all. A tap on an unavailable channel should still lead to a way to share the invite, through the generic share option.

Right now, onCreateView asks PackageChecker.isInstalled about "com.facebook.orca", "com.twitter.android" and "com.whatsapp". If the check passes, it attaches a listener that calls the matching InvitePresenter method. If it fails, the else branch only calls setAlpha(0.3f) on the button. No listener is attached, so a tap on a dimmed button is swallowed. The inline comment above the Messenger check admits this: a faded icon is the only sign. A user who taps WhatsApp without having it installed gets no feedback and no way forward from that button, even though the screen already offers a channel-neutral path, shareOther.

I will route taps on unavailable channels to inviter.shareOther(). That way the user still reaches a share chooser and can pick whatever app they do have. I considered writing an inline anonymous listener in each of the three else branches. That would repeat the same block three times in a method that already repeats itself a lot. A small private helper that takes the button, dims it to 0.3 and attaches the fallback listener keeps each else branch to one line. It also keeps the three channels consistent. I am not adding a message or toast, because that would need new string resources outside this class.

The fallback listener reads inviter at tap time, like every other handler here. So it relies on onActivityCreated having run, the same as before. Installed apps take exactly the same path as today. The header comment and the inline comment both say a missing package leaves the button with no listener, so both need rewording to describe the fallback. A test should stub PackageChecker to report "com.whatsapp" as missing, click invite_whatsapp, and check that shareOther is called and shareWhatsapp is not. It should also check that the button's alpha is still 0.3.

For example, with WhatsApp absent, a tap on invite_whatsapp currently does nothing. With the helper in place, the same tap calls inviter.shareOther(). With Twitter installed, a tap on invite_twitter calls shareTwitter() both before and after, at full opacity.

@@ -2,7 +2,8 @@
  * Shows an invite screen with one button per sharing channel and sends each tap to the matching
  * InvitePresenter share method. onCreateView inflates the layout and wires the buttons. For
  * Messenger, Twitter and WhatsApp it first asks PackageChecker whether that app's package is
- * installed; if not, the button gets no listener and is dimmed. The presenter is built in
+ * installed; if not, the button is dimmed and a tap falls back to the generic share option.
+ * The presenter is built in
  * onActivityCreated from the hosting activity, and the click handlers read the field only when
  * tapped, so they rely on that step having run before any tap.
  */
@@ -33,6 +34,20 @@
         inviter = new InvitePresenter((BaseActivity) getActivity());
     }
 
+    /**
+     * Dims a channel button whose app is not installed and sends its taps to the generic share
+     * option, so the button still leads somewhere instead of doing nothing.
+     */
+    private void dimUnavailable(View button) {
+        button.setAlpha(0.3f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviter.shareOther();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_invite_friends, container, false);
@@ -43,8 +58,8 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.invite_friends_title)).setText(R.string.invite_friends_title);
-        // When the package is missing, the button keeps no click listener, so a tap does nothing;
-        // alpha 0.3 is the only visual sign of this.
+        // When the package is missing, the button is dimmed to alpha 0.3 and a tap opens the
+        // generic share option instead of the missing app.
         if(PackageChecker.isInstalled("com.facebook.orca"))
             rootView.findViewById(R.id.invite_messenger).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,7 +67,7 @@
                     inviter.shareMessenger();
                 }
             });
-        else rootView.findViewById(R.id.invite_messenger).setAlpha(0.3f);
+        else dimUnavailable(rootView.findViewById(R.id.invite_messenger));
         if(PackageChecker.isInstalled("com.twitter.android"))
             rootView.findViewById(R.id.invite_twitter).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +75,7 @@
                     inviter.shareTwitter();
                 }
             });
-        else rootView.findViewById(R.id.invite_twitter).setAlpha(0.3f);
+        else dimUnavailable(rootView.findViewById(R.id.invite_twitter));
         rootView.findViewById(R.id.invite_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +89,7 @@
                     inviter.shareWhatsapp();
                 }
             });
-        else rootView.findViewById(R.id.invite_whatsapp).setAlpha(0.3f);
+        else dimUnavailable(rootView.findViewById(R.id.invite_whatsapp));
         // Email and the generic share option are wired with no package check, so they work
         // whatever apps are installed.
         rootView.findViewById(R.id.invite_email).setOnClickListener(new View.OnClickListener() {
